The clear-table test only confirms the popup on a settled table. Nothing checks what happens when the cashier leaves that popup without confirming, so a table freed by the tap alone, or by closing the popup, would pass unnoticed. Cover that case: the table stays settled, its local order record stays, and no clear reaches the server. A popup that never appears should also fail as exactly that.

Today clearSettledTable goes all the way from sign-in to a settled table, taps the row, presses tv_ok_dialog and checks that masterTmpDao is empty and the first table reads sipKxz. Those checks look only at the end state. They cannot tell whether the confirmation freed the table or whether it was already free once the row was tapped. Clearing removes the table's local order, so doing it without consent is the mistake worth guarding against, and no check here would catch it.

The case I want needs the same long start: setting off, order sent, paid in cash, table at sipYjz. Copying that into a second test would leave two versions to keep in step, so I turn it into settleTable, which returns the TableFt once the wait for sipYjz has succeeded. I prefer that to adding the unconfirmed step inside clearSettledTable: a separate test names the failing behaviour, and the confirm path keeps starting from a popup that has not been closed before. The row tap and the wait for the dialog go into askToClear, because both tests need them.

That wait ignores its result at present. If the dialog never comes up within 2000 ms, the test goes on to circleDialog.getDialog() and most likely ends in a null pointer rather than a clear failure. With the wait inside assertTrue, a missing popup fails at that point. For leaving the popup I call cancel() on the dialog, which is what the back key amounts to. I do not look for a cancel button, since I would have to guess at its id.

Take a fault that frees the table on the row tap. The present test still finds a count of 0 and sipKxz after pressing OK, and passes. The new test reads the count before the tap, cancels, and expects sipYjz; it gets sipKxz and fails. With correct behaviour the state stays sipYjz, the count equals the earlier one, and clearSettledTable ends at 0 and sipKxz as before.

An upload that must not happen can only be checked by giving it time, so the new test polls dtable_clear_yn for 3000 ms and expects never to see Y. That poll comes first, which also lets any late local work finish before the state and count are compared. I compare the count with its earlier value rather than a fixed number, as the test is about nothing changing. Two points still have to be checked: both tests read order 0 on StandInServer, so signInAndLoad probably has to begin with an empty order list, and circleDialog's getDialog() is probably an ordinary Android dialog, which cancel() relies on.

@@ -1,6 +1,7 @@
 package com.sm.djsCy.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sm.djsCy.R;
@@ -19,8 +20,8 @@
 /** Clear table: with 结账成功自动清台 off, a table settled on the pay screen stays settled; its popup (PopupBodyView, DeleteDetailListener) frees it and uploads the clear. */
 @RunWith(RobolectricTestRunner.class)
 public class TableClearTest {
-    @Test
-    public void clearSettledTable() throws Exception {
+    /** Orders on the first table and pays it in cash; returns the tables screen with that table settled. */
+    private static TableFt settleTable() throws Exception {
         TableFixture.signInAndLoad();
         TableFixture.tapSetting(R.id.rbSySz, R.id.ck_jz_cg_zd_qt, R.id.tx_sy_sz_bc);  // 结账成功自动清台 off
         ActivityController<HomeAy> tables = TableFixture.homeScreen("viewTable");
@@ -42,8 +43,32 @@
         tables.resume();
         assertTrue(TableFixture.idleUntil(() -> "sipYjz".equals(ft.tableList.get(0).getDine_state_id()), 15000));
 
-        TableFixture.clickRow(ft.recZtList, 0);  // a settled table asks to be cleared
-        TableFixture.idleUntil(() -> ft.circleDialog != null && ft.circleDialog.getDialog() != null, 2000);
+        return ft;
+    }
+
+    /** Taps the settled table, which asks to be cleared, and waits for the popup. */
+    private static void askToClear(TableFt ft) throws Exception {
+        TableFixture.clickRow(ft.recZtList, 0);
+        assertTrue(TableFixture.idleUntil(() -> ft.circleDialog != null && ft.circleDialog.getDialog() != null, 2000));
+    }
+
+    @Test
+    public void unconfirmedPopupKeepsTableSettled() throws Exception {
+        TableFt ft = settleTable();
+        long kept = ft.masterTmpDao.count();  // before the tap: the tap alone must not clear either
+
+        askToClear(ft);
+        ft.circleDialog.getDialog().cancel();  // left as with the back key
+        assertFalse(TableFixture.idleUntil(() -> "Y".equals(StandInServer.orders().get(0).getAsJsonObject("master").get("dtable_clear_yn").getAsString()), 3000));
+        assertEquals("sipYjz", ft.tableList.get(0).getDine_state_id());
+        assertEquals(kept, ft.masterTmpDao.count());
+    }
+
+    @Test
+    public void clearSettledTable() throws Exception {
+        TableFt ft = settleTable();
+
+        askToClear(ft);
         ft.circleDialog.getDialog().findViewById(R.id.tv_ok_dialog).performClick();
         assertEquals(0, ft.masterTmpDao.count());
         assertEquals("sipKxz", ft.tableList.get(0).getDine_state_id());
